The app list only ever asks for the first 50 promo entries of a category. When a category holds more, the user reaches the bottom and the rest cannot be reached at all. Callers should be able to pass a boolean "loadMore" fragment argument so that further entries arrive as the user scrolls towards the end and appear below the rows already there, with a promoted item at the top staying in place. Loading should stop once the category is exhausted, and a failed attempt should be retried on later scrolling. Without the argument, the list must behave as it does today.

The promo request in requestList is made with fixed values: 0L, the rank category, then 1 and 50, then "appcool". The 1 and the 50 are most probably the page number and the page size, given that the reply is cast to a PageResult. Nothing in that method can ask for anything other than 1, so a category with more than 50 entries is cut off and the user has no way to see the remainder.

The need is therefore for a second and third request with a higher page number, and for a way to put their rows under the present ones. The second half is the harder one, because a page reply today ends in showList, which hands its list to adapter.setItems. Apart from the WrappedAppItem at the top, a second page sent down that path takes the place of the first.

I make this opt-in through a "loadMore" fragment argument, read beside "startOnCreated" with getBoolean, so a missing argument means false. Unconditional paging is tempting, but SearchResultFragment extends this class and overrides requestList and isAutoLoadEnabled, and other callers start the fragment by class name with their own bundle. A search screen that suddenly pulled promo pages under its results would be plainly wrong. Off by default keeps all of them where they are.

Raising the 50 to some larger number would be the smallest alternative. It only moves the cut-off, makes the first reply heavier for everybody, and may run into a server limit that I would have to check. Asking for the same size with the next number relies on parameters the request already has.

The request body moves into a private requestPage that takes the page number, and requestList calls it with FIRST_PAGE. The values sent for the first page are still 1 and 50, so the server sees the same first request as before. requestList stays protected with the same signature, which the overriding subclass needs. requestPage is private, so it cannot clash with anything a subclass declares.

Both kinds of request use the same getLineHandler, and their replies carry the same request codes, so onSuccess cannot tell from the code whether a page is a fresh list or a continuation. I keep a loadingMore flag, set just before the next page is requested and read and cleared as soon as a page reply arrives. It is cleared before the check for a null PageResult, since otherwise one reply without a page would block paging for good. The value it had is passed along as append.

Page results may go through a ListLoader before they are shown, so append has to travel with the loader; a field could have changed by the time the task finishes. For the same reason loadNextPage refuses to start while TaskUtil.isActive(listLoader) holds. Without that guard, a next page could arrive during the conversion, take the branch that sets listLoader to null, and cause the running loader's rows to be dropped in onResult.

Whether more pages exist is decided from the raw reply, before the loader sees it. A reply of at least PAGE_SIZE entries means another page is worth asking for; a shorter, empty or null one means the end. Counting the loader's output would be less sound, because the base task might leave entries out, and a full page reduced to 48 rows would look like the last one. The assumption that the server fills every page but the last is probably right but still has to be checked against it.

For joining the pages I keep the page rows in pageItems and pass showList a copy of everything gathered so far. Reading rows back out of the adapter would make me depend on how its positions relate to its items. Going through showList also means its existing rule for a WrappedAppItem applies unchanged: the top item is taken from the adapter and put before the new list. It has to be a copy, since the adapter may keep the list it is given, and inserting a banner at position 0 would then leak into pageItems.

Take a category with 80 entries and a promoted item W. Under the present lines there is one request with 1 and 50, and the list ends as W followed by entries 1 to 50. With "loadMore" set, that first reply has 50 entries, so hasMore is true. The list counts 51 rows, and the next request goes out once the last visible position reaches 46, with page 2. Its reply has 30 entries, pageItems grows to 80, showList puts W in front, and since 30 is below 50 no third request follows. With exactly 100 entries, page 2 is full as well, so a third request is made; it presumably comes back empty, leaves the 100 rows standing and ends the paging.

The trigger is a scroll listener registered when the adapter is first set up, and only if the option is on. It compares findLastVisibleItemPosition with the layout manager's item count less a threshold of 5, so the request starts slightly before the user hits the end. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which helps when the first rows do not fill a tall screen. A banner that arrives before the first page cannot set it off, because hasMore is still false then.

On failure, loadingMore has to be cleared too, but only for page requests: a failed banner request says nothing about the page still under way. currentPage advances only on a successful page, so later scrolling near the end asks for the same page again. While offline, this can mean one attempt after another as the user keeps scrolling, though never two at once. The rows stay on screen, because the error state requires an adapter that is null or empty.

A fresh requestList sets hasMore to false, so scrolling cannot start a continuation while a new first page is on its way and have the two replies confused. If that refresh fails with rows on screen, paging stays off until a first page succeeds, which I accept. The opposite order, a refresh starting while a next page is outstanding, comes out right as long as the replies arrive in the order they were asked for. Telling them apart fully would need a handler per request, which is more than this option justifies.

Tests should pin down the default first: without the argument, a full reply of 50 followed by scrolling to the end leads to no further request. With it, they should check that page 2 is asked for once despite repeated scroll callbacks, that its rows follow the first 50 with a WrappedAppItem still on top, that a reply of 30 ends paging, and that after a failure the next request again names page 2. Each case is worth running with isAutoLoadEnabled returning true and false, as the rows take different routes to showPage.

@@ -56,6 +56,19 @@
     private RecomListAdapter adapter;
     private ListLoader listLoader;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested when this many rows or fewer are left below the visible ones. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Set by the "loadMore" argument; the paging state below matters only when it is true. */
+    private boolean loadMoreEnabled = false;
+    /** Rows of all pages received so far, without the WrappedAppItem at the top. */
+    private final List<AppInfo> pageItems = new ArrayList<>();
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,8 @@
             bankKey = b.getString("bankey");
             rankCategory = b.getInt("racate", -1);
             startOnCreated = b.getBoolean("startOnCreated");
+            // Without "loadMore" only the first page is ever requested.
+            loadMoreEnabled = b.getBoolean("loadMore");
             title = b.getString("title");
         }
     }
@@ -126,12 +141,30 @@
     }
 
     protected void requestList() {
+        // No further page may be requested until the new first page has arrived.
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received, unless the end is reached, a next page is
+     * already on its way or a ListLoader is still working on the previous one.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || TaskUtil.isActive(listLoader)) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
         PromoRepository.getInstance(getActivity())
                 .fetchPromoListAsync(categoryKey,
                         0L,
                         rankCategory,
-                        1,
-                        50,
+                        page,
+                        PAGE_SIZE,
                         "appcool",
                         getLineHandler());
     }
@@ -182,16 +215,24 @@
     @Override
     public void onSuccess(int requestCode, int statusCode, Header[] headers, HttpResult result) {
         super.onSuccess(requestCode, statusCode, headers, result);
-        if (requestCode == 100101 || requestCode == 100104) {
+        if (isPageReply(requestCode)) {
+            // Cleared even when the reply holds no page, so that later scrolling can ask again.
+            boolean append = loadingMore;
+            loadingMore = false;
             PageResult pageInfo = (PageResult) result.getTypedValue();
             if (pageInfo != null) {
+                List<AppInfo> items = pageInfo.items;
+                currentPage = append ? currentPage + 1 : FIRST_PAGE;
+                // A page that is not full is the last one. The raw reply is counted here, before
+                // a ListLoader gets to work on it.
+                hasMore = loadMoreEnabled && items != null && items.size() >= PAGE_SIZE;
                 // A page result is shown directly when auto-load is off or a ListLoader is already
                 // running; otherwise a new ListLoader converts it and shows it when done.
                 if (!isAutoLoadEnabled() || TaskUtil.isActive(listLoader)) {
                     listLoader = null;
-                    showList(pageInfo.items);
+                    showPage(items, append);
                 } else {
-                    listLoader = new ListLoader(getActivity(), pageInfo.items);
+                    listLoader = new ListLoader(getActivity(), items, append);
                     listLoader.execute();
                 }
             }
@@ -215,6 +256,11 @@
 
     @Override
     public void onFailure(int requestCode, int statusCode, Header[] headers, HttpResult result, Throwable throwable) {
+        // A failed next page may be requested again by later scrolling; a failed banner request
+        // does not affect paging.
+        if (isPageReply(requestCode)) {
+            loadingMore = false;
+        }
         // The error state is shown only when no rows are on screen, so a failed refresh leaves
         // existing content in place.
         if (adapter == null || adapter.isEmpty())
@@ -232,7 +278,12 @@
             // First call: the adapter, a vertical layout and an 8dp divider decoration are set up
             // once, then the adapter is initialised.
             adapter = new RecomListAdapter(getActivity(), list, from);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            if (loadMoreEnabled) {
+                recyclerView.addOnScrollListener(new LoadMoreListener(layoutManager));
+            }
             recyclerView.setAdapter(adapter);
             int padding = DisplayHelper.dpToPx(8.0F);
             recyclerView.addItemDecoration(new DividerItemDecoration(
@@ -265,10 +316,56 @@
             loadingView.showEmpty();
     }
 
+    /**
+     * Shows the rows of one page, either as a new list or below the pages received before.
+     */
+    private void showPage(List<AppInfo> items, boolean append) {
+        if (!loadMoreEnabled) {
+            showList(items);
+            return;
+        }
+        if (!append) {
+            pageItems.clear();
+        }
+        if (items != null) {
+            pageItems.addAll(items);
+        }
+        // The adapter gets a copy, so a banner inserted there never ends up in pageItems.
+        showList(new ArrayList<>(pageItems));
+    }
+
+    private static boolean isPageReply(int requestCode) {
+        return requestCode == 100101 || requestCode == 100104;
+    }
+
+    /**
+     * Asks for the next page when the end of the list comes near.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        LoadMoreListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION
+                    && last >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    }
+
     private class ListLoader extends BaseSearchTask<AppInfo> {
 
-        public ListLoader(Context context, List<AppInfo> items) {
+        private final boolean append;
+
+        public ListLoader(Context context, List<AppInfo> items, boolean append) {
             super(context, items);
+            this.append = append;
         }
 
         @Override
@@ -282,7 +379,7 @@
             // The exception is not checked here; the latest loader's list goes to showList, where
             // a null list still ends in the empty state.
             if (listLoader == this) {
-                showList(items);
+                showPage(items, append);
             }
         }
     }
